The pan/tilt strip lets the user pick direction or focus control and announces each change on the event bus, but nothing outside the view can ask which mode is active or change it. A host screen that switches devices, leaves live view or wants to open in a given mode has to search the layout for the check boxes by id. The view should report its current control mode and let callers select direction, select focus or clear both. Each change should go out as the same bus messages a user tap produces, so listeners stay in step.

Today the strip holds three controls. The direction and focus check boxes each have a @CheckedChange handler. The handler passes the new state and both box ids to CheckBoxChangeUtil.setCheckBoxsStatusToId. Then it posts a ViewMessage: 57392 with the checked flag for direction, 57394 for focus. The presetting button posts 57395 with a null payload. The view keeps no record of its own. The only trace of the selected mode is the checked state of two child widgets and whatever listeners pieced together from the bus.

That is where the gap is. A screen that embeds this strip has to do the work itself if it wants to know whether the user is steering the head or adjusting focus. It must either subscribe to the bus and mirror the state, or reach into the layout with R.id.yuntai_direction and R.id.yuntai_focus. It is worse if the screen needs to change the mode, for instance to drop back to no control when the camera changes. It would flip a child CompoundButton it does not own, and it would depend on knowing the layout's ids.

I want the view to own this concept. It gets three public int constants, MODE_NONE, MODE_DIRECTION and MODE_FOCUS, and a private mControlMode that starts at MODE_NONE. I add getControlMode() to read it, setControlMode(int) to select a mode, and resetControlMode() to clear both boxes. I use plain int constants rather than an enum because the file already works in bare ints for its message codes. That also keeps the public surface small.

The key choice is how mControlMode changes. One option is for setControlMode to assign the field and post the messages itself. That would give two code paths that each decide what to post, and they would drift. Instead, the public methods only call setChecked on the right CompoundButton, through a small helper setToggleChecked. The existing @CheckedChange handlers stay the one place where the field is updated and the ViewMessage is posted. A programmatic change then looks to bus listeners exactly like a tap: the same codes, the same boolean payloads, and whatever CheckBoxChangeUtil does to the sibling box.

Inside the handlers the update is simple. When a box becomes checked, the mode becomes that box's mode. When a box becomes unchecked, the mode falls back to MODE_NONE only if it was that box's mode. This guard matters because of ordering. CheckBoxChangeUtil probably unchecks the other box when one is checked, and that fires the other handler with false while the first handler is still running. Suppose the user has direction on and then selects focus. The focus handler first calls the util. Inside that call the direction handler may run with false, see mControlMode equal to MODE_DIRECTION, and set MODE_NONE. Then the focus handler sets MODE_FOCUS. I put the mode update after the util call in both handlers so the box that was just checked always wins. If the util does not touch the sibling at all, the guard is harmless and the result is the same.

Take two examples with the values the code uses. Direction is checked and a caller invokes resetControlMode(). The helper finds R.id.yuntai_direction checked and calls setChecked(false). The direction handler runs with false and posts ViewMessage(57392, false), and mControlMode goes from MODE_DIRECTION to MODE_NONE. The focus box is already unchecked, so the helper skips it and nothing is posted for 57394. Now start from nothing and call setControlMode(MODE_FOCUS). The focus box is set checked, its handler posts ViewMessage(57394, true), and getControlMode() returns MODE_FOCUS. Under the present code neither operation exists. The caller would have to find the boxes by id and would still have no way to read the mode back.

The helper compares isChecked() with the requested state before calling setChecked. If a box already holds that state, nothing fires and nothing is posted, so calling setControlMode(MODE_DIRECTION) twice sends one 57392 message, not two. The helper also tolerates findViewById returning null and does nothing in that case. The generated Menu2YuntaiView_ subclass wires the children and then calls initViews(), so before that point the boxes probably are not attached yet. Silently skipping is kinder than a NullPointerException from a host that calls too early. I look the boxes up on the view itself rather than on mViewGroup, because that field is also only bound after inflation. Both boxes are descendants of this layout either way.

An unknown value passed to setControlMode throws IllegalArgumentException and names the value. Quietly treating it as MODE_NONE would hide caller bugs and post surprise false messages. The switch lists MODE_NONE explicitly and routes it to resetControlMode(), so the three constants cover every valid case.

The presetting button stays as it is. It still posts 57395 with a null payload. I do not fold the mode into that payload, because listeners may rely on it being null, and the message codes are a contract with the rest of the program. Constructors, iniTheme and the white background also stay as they are. The generated subclass keeps calling initViews() unchanged, and its build methods still return a Menu2YuntaiView that now has the extra public methods. The file's header comment describes what the view does, so I extend it to mention that the mode can be queried and driven and that this goes through the same handlers. The new code needs android.widget.CompoundButton, so that import comes in.

A test should pin down several things. setControlMode(MODE_DIRECTION) followed by setControlMode(MODE_FOCUS) leaves getControlMode() at MODE_FOCUS whether or not the util unchecks the sibling. resetControlMode() from either mode ends at MODE_NONE and posts the matching false message exactly once. Repeating a selection posts nothing new. An out-of-range value such as 3 throws. A manual tap sequence should move getControlMode() through the same values as the programmatic calls do.

@@ -3,13 +3,16 @@
  * ViewMessage on the event bus. The direction and focus handlers pass their state and both box ids
  * to CheckBoxChangeUtil and post the checked flag. A presetting tap posts code 57395 with no
  * payload. The Menu2YuntaiView_ subclass wires the controls and then calls initViews(), which sets
- * a white background.
+ * a white background. The view also tracks which toggle is active; getControlMode() reports it and
+ * setControlMode()/resetControlMode() flip the boxes, so the same handlers post the same messages
+ * as a user tap.
  */
 package com.elladex.ezviewer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.elladex.base.eventbus.bean.ViewMessage;
@@ -38,6 +41,15 @@
 	ViewGroup mViewGroup;
 
 	private Context mContext;
+
+	/** 未选中任何控制模式 */
+	public static final int MODE_NONE = 0;
+	/** 控制方向 */
+	public static final int MODE_DIRECTION = 1;
+	/** 控制焦距 */
+	public static final int MODE_FOCUS = 2;
+
+	private int mControlMode = MODE_NONE;
 	
 	void iniTheme(Context context) {
 		LogUtil.i(debug, TAG, "【SlideMenuLeftView.iniTheme()】【 Start】");
@@ -61,6 +73,12 @@
 		// Unlike the split boxes in Menu2MainView, this calls setCheckBoxsStatusToId and does not
 		// disable the box. A second tap can uncheck it, and both true and false are posted.
 		CheckBoxChangeUtil.setCheckBoxsStatusToId(mViewGroup, isChecked,R.id.yuntai_direction, R.id.yuntai_focus);
+		// Updated after the util call so this box wins if the sibling's handler runs inside it.
+		if (isChecked) {
+			mControlMode = MODE_DIRECTION;
+		} else if (mControlMode == MODE_DIRECTION) {
+			mControlMode = MODE_NONE;
+		}
 		EventBusUtil.getInstance().post(new ViewMessage(57392, isChecked));
 	}
 
@@ -73,6 +91,11 @@
 		// Same call with the two ids in the opposite order, this box's id first.
 		CheckBoxChangeUtil.setCheckBoxsStatusToId(mViewGroup, isChecked,
 				R.id.yuntai_focus, R.id.yuntai_direction);
+		if (isChecked) {
+			mControlMode = MODE_FOCUS;
+		} else if (mControlMode == MODE_FOCUS) {
+			mControlMode = MODE_NONE;
+		}
 		// Posts 57394 while direction uses 57392, so the code tells the two toggles apart and the
 		// payload gives their state.
 		EventBusUtil.getInstance().post(new ViewMessage(57394, isChecked));
@@ -85,6 +108,52 @@
 	@Click(R.id.yuntai_presetting)
 	void click_Presetting() {
 		EventBusUtil.getInstance().post(new ViewMessage(57395, null));
+	}
+
+	/**
+	 * 当前选中的控制模式(MODE_NONE / MODE_DIRECTION / MODE_FOCUS)
+	 * 
+	 */
+	public int getControlMode() {
+		return mControlMode;
+	}
+
+	/**
+	 * 切换到指定控制模式, MODE_NONE 取消所有选中
+	 * 
+	 */
+	public void setControlMode(int mode) {
+		switch (mode) {
+		case MODE_DIRECTION:
+			setToggleChecked(R.id.yuntai_direction, true);
+			break;
+		case MODE_FOCUS:
+			setToggleChecked(R.id.yuntai_focus, true);
+			break;
+		case MODE_NONE:
+			resetControlMode();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown control mode: " + mode);
+		}
+	}
+
+	/**
+	 * 取消方向和焦距的选中状态
+	 * 
+	 */
+	public void resetControlMode() {
+		setToggleChecked(R.id.yuntai_direction, false);
+		setToggleChecked(R.id.yuntai_focus, false);
+	}
+
+	private void setToggleChecked(int id, boolean checked) {
+		// Going through the box keeps the @CheckedChange handlers as the single path that updates
+		// mControlMode and posts the ViewMessage.
+		CompoundButton toggle = (CompoundButton) findViewById(id);
+		if (toggle != null && toggle.isChecked() != checked) {
+			toggle.setChecked(checked);
+		}
 	}
 	
 	public Menu2YuntaiView(Context context) {
